When someone attaches pictures to a comment, we always send the file they originally picked. Any cropping done in the picker is ignored, and so is the smaller compressed copy it can produce. The posted picture can therefore differ from what the user prepared, and mobile uploads are larger than needed. Send the prepared version when there is one; untouched pictures should go out as before.

The loop over pickedImages adds media.getPath() to images for every LocalMedia, and that is the only property of the item it reads. In the picture picker library, getPath() is the picked source file. The results of cropping and compression are kept beside it, in getCutPath() and getCompressPath(), with isCut() and isCompressed() saying whether each step took place. A picture that the user cropped therefore goes out uncropped, and one that the picker already shrank goes out at full size. CommentDetailActivity passes its selectedMedia straight into sendComment, so this loop is the natural place to decide which file counts. Whether that screen turns on cropping or compression still has to be checked; if it turns on neither, the result stays as it is today.

The order of preference matters. The picker crops first and then compresses the cropped file, so when both flags are set the compressed copy already contains the crop and is the right one to send. I check compression first, then the crop, and use the picked file last. Asking for the crop first would respect the framing but throw away the compression. I could have the activity rewrite the paths before calling, but then every screen that sends pictures would need to know the same rule, and sendComment takes LocalMedia items precisely so that it can read them itself.

I put the choice in a small private method, uploadPath, and leave the loop with one call per item. A flag alone is not quite enough to trust: if it is set but the matching path is null or empty, adding that value would hand the upload a useless entry. Each step therefore also requires a usable path and otherwise falls through to the next candidate. I do not test whether the file still exists on disk, because quietly replacing a vanished crop with the full picture could publish a part of the image that the user meant to cut away.

Take an item with path /sdcard/a.jpg, cut path /cache/a_cut.jpg and compressed path /cache/a_small.jpg, both flags set. Today images receives /sdcard/a.jpg; with the new choice it receives /cache/a_small.jpg. If the same item is only cropped, it gives /cache/a_cut.jpg instead of /sdcard/a.jpg. An item with neither flag gives /sdcard/a.jpg both before and after. The list keeps one entry per picked picture in the picked order, and a null list, which FeedDetailActivity passes, still never enters the loop.

A test should pin down those three cases, plus an item flagged as compressed with an empty compressed path, which must fall back to the crop if there is one and to the picked file if not. A mixed list is worth one more case, to show that the choice is made per picture and that the order holds. The signature of sendComment does not change, so neither activity needs touching.

@@ -58,7 +58,7 @@
         // below.
         if (pickedImages != null && pickedImages.size() > 0) {
             for (LocalMedia media : pickedImages) {
-                images.add(media.getPath());
+                images.add(uploadPath(media));
             }
         }
         // the whole list is emitted as a single item
@@ -98,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the local file to upload for one picked image: the compressed copy if the picker
+     * made one, otherwise the cropped copy, otherwise the picked file itself.
+     */
+    private static String uploadPath(LocalMedia media) {
+        // The picker crops before it compresses, so a compressed copy already contains the crop.
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * A flag on the picked image can be set without a path to go with it; such a path is skipped.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
 }
